When the place_detail layout and this binding drift apart, bind reports only the first missing child and never looks at the rest. Fixing a layout with several broken IDs therefore takes one failed run per ID. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID is at fault, and a wrong root type fails the same way. bind should check every child and report all missing IDs in one exception. It should also name the ID, the actual type and the expected type for every mismatch, and for the root. A single missing view must keep today's exception and message.

Today bind runs thirteen lookups inside a labelled block called missingId. Each lookup first stores the ID it is about to seek in the local id, then asks ViewBindings.findChildViewById for the child. On the first null result it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the block's final return gets past that throw. A missing actionFirst therefore hides whatever is wrong with the twelve children after it. The file's own comment gives the example that a missing tvContest means tvInfoAdmission, layContent and tvLabel are never looked up.

That is the first weakness. It matters here because the binding is kept in step with the layout by hand. The class is not named after the layout, and the constructor comment warns that the many TextView parameters make mistakes easy. When someone renames several IDs in place_detail at once, each run reveals exactly one of them.

The second weakness is quieter. findChildViewById is generic, so assigning its result to a TextView or LinearLayout local inserts a checked cast at that assignment. If the view under R.id.details is a FrameLayout and not a LinearLayout, bind throws a ClassCastException at that line. The message comes from the runtime cast, names only the two classes and says nothing about which ID was involved. The root has the same problem: the comment above the constructor call says the cast of rootView to ConstraintLayout throws ClassCastException if the layout root is another type, again with no context.

My plan is to drop the labelled block. Each lookup goes through one small private helper that takes the root, the ID, the expected class and two lists. The helper returns the typed child when it exists and has the right type. Otherwise it returns null and adds a description to one of the lists. A missing child adds its resource name to missing. A child of the wrong type adds "<resource name> is <actual class>, expected <expected class>" to mismatched. After all thirteen lookups, bind decides what to throw.

I looked at keeping the labelled block and simply not breaking, but then the id bookkeeping no longer means anything. Each of the thirteen sites would need its own add-to-list code, so the bind body would roughly double in length and repeat the same five lines thirteen times. A single helper keeps each lookup to one statement and keeps the constructor order visible at a glance, which is the property the constructor comment asks maintainers to protect. The helper calls findChildViewById the same way bind calls it today. It assigns the result to a plain View, which only changes the inferred type argument, and then uses Class.isInstance and Class.cast, so no unchecked cast can escape.

The order of the checks after the lookups matters for compatibility. Missing children come first and still produce a NullPointerException. When exactly one child is missing, the message is built exactly as it is today: "Missing required view with ID: " concatenated with the resource name. Any test or log matcher that relies on that string keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names in constructor order, separated by a comma and a space.

Only when nothing is missing does bind look at mismatched. It throws a ClassCastException whose message begins "Required views have the wrong type: " and lists every entry. After that comes the root check: an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. Only after all three checks does bind cast the root and call the constructor with the same fourteen arguments in the same order as before.

Take the example from the existing comment: tvContest is missing and everything else is fine. The current code succeeds on nine lookups, breaks with id equal to R.id.tvContest and throws a NullPointerException reading "Missing required view with ID: " plus tvContest's resource name. The new code performs all thirteen lookups and finds exactly one entry in missing. It throws the same exception type with the identical text.

Now suppose tvContest and tvLabel are both missing. Today the result is the same message as above, and tvLabel's absence only shows up on the next run once tvContest is fixed. Under the new code the message is "Missing required views with IDs: " followed by tvContest's resource name, a comma and space, then tvLabel's resource name.

A third case: nothing is missing, but details is a FrameLayout. Today the failure is a runtime cast error at the details assignment with no ID in it. Afterwards the message names details' resource name, android.widget.FrameLayout and android.widget.LinearLayout. Any other mismatched child appears in the same message.

There are a few edge cases. If children are both missing and mismatched, only the NullPointerException is thrown and the type problems appear on the next run. I accept this because it keeps the missing-view contract exactly as it is, and missing views are the more common drift. Also, the case where a wrong-typed child used to throw ClassCastException before a later missing child was even looked up now yields the NullPointerException for the missing child instead. That is part of what is being asked for. Resource names are resolved through rootView.getResources().getResourceName only on failure paths, so the successful bind does no extra work beyond two small list allocations. Subclass instances still pass the isInstance check, just as they passed the old implicit cast. A root that is a ConstraintLayout subclass is still accepted.

For joining the names I write a tiny private loop with a StringBuilder instead of String.join, because I do not want to depend on the app's minimum API level. I also avoid reaching for an Android utility the file does not already use. The only new imports are java.util.ArrayList and java.util.List.

Comments need mending in two places. The class header currently says the first child not found stops the search and later children are not checked, which becomes false. It will instead describe the collected reporting and the precedence of the three checks. The comments inside bind about the labelled block, the break and the single failure path go away with the block. The remark distinguishing details from detailsText stays with those two lookups. The note about the root cast is replaced by the explicit root check. The constructor, the fields, getRoot and inflate do not change, and inflate still ends in bind(root). The Kotlin callers that inflate or bind and then read contentLayout, details and layContent get the same binding when the layout is correct.

A test should pin down several things. With one child missing, the message is byte-for-byte the current one. With two missing, both names appear in constructor order under the plural prefix. A wrong-typed child yields a ClassCastException containing its resource name and both class names. A missing child takes precedence over a mismatched one. A root that is, say, a FrameLayout holding all thirteen correct children yields the root ClassCastException. A fully correct layout binds, with every field set to the view found under its own ID.

@@ -2,8 +2,10 @@
  * Binds the place_detail layout to a class named PlaceDetailBinding2, holding thirteen child views
  * under a ConstraintLayout root: text views, layout containers and one ImageView. inflate creates
  * the tree and bind looks each child up by ID in the order the constructor takes them, from
- * actionFirst to tvLabel. Every child is required; the first one not found stops the search and is
- * named in a NullPointerException, so later children are not checked. All fields are final and set
+ * actionFirst to tvLabel. Every child is required and every one is looked up even after a failure:
+ * all missing children are named together in a NullPointerException; if none is missing, all
+ * children of the wrong type are named together in a ClassCastException, and after that a root
+ * that is not a ConstraintLayout gets its own ClassCastException. All fields are final and set
  * only by the constructor, so a binding returned by bind never has a null child field.
  */
 package com.eltato.android.view.databinding;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltato.android.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceDetailBinding2 implements ViewBinding {
     /**
@@ -108,99 +113,100 @@
 
     @NonNull
     public static PlaceDetailBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives all thirteen checks one failure path: a break leaves it with id
-        // set to the ID just sought. E.g. if tvContest is missing, the first nine lookups succeed,
-        // id is R.id.tvContest, and tvInfoAdmission, layContent and tvLabel are never looked up.
-        missingId: {
-            id = R.id.actionFirst;
-            TextView actionFirst = ViewBindings.findChildViewById(rootView, id);
-            if (actionFirst == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one fails, so one exception can name all
+        // the problems in the layout at once. Lookups keep the constructor's order, from
+        // actionFirst to tvLabel, which is also the order names appear in the messages.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView actionFirst = findChild(rootView, R.id.actionFirst, TextView.class, missing,
+                mismatched);
+        ConstraintLayout actionLayout = findChild(rootView, R.id.actionLayout,
+                ConstraintLayout.class, missing, mismatched);
+        TextView actionSecond = findChild(rootView, R.id.actionSecond, TextView.class, missing,
+                mismatched);
+        TextView actionThird = findChild(rootView, R.id.actionThird, TextView.class, missing,
+                mismatched);
+        LinearLayout contentLayout = findChild(rootView, R.id.contentLayout, LinearLayout.class,
+                missing, mismatched);
+        TextView contentText = findChild(rootView, R.id.contentText, TextView.class, missing,
+                mismatched);
+        ImageView logoImage = findChild(rootView, R.id.logoImage, ImageView.class, missing,
+                mismatched);
+        // details is a LinearLayout, while detailsText below is a separate TextView with its
+        // own ID.
+        LinearLayout details = findChild(rootView, R.id.details, LinearLayout.class, missing,
+                mismatched);
+        TextView detailsText = findChild(rootView, R.id.detailsText, TextView.class, missing,
+                mismatched);
+        TextView tvContest = findChild(rootView, R.id.tvContest, TextView.class, missing,
+                mismatched);
+        TextView tvInfoAdmission = findChild(rootView, R.id.tvInfoAdmission, TextView.class,
+                missing, mismatched);
+        LinearLayout layContent = findChild(rootView, R.id.layContent, LinearLayout.class,
+                missing, mismatched);
+        TextView tvLabel = findChild(rootView, R.id.tvLabel, TextView.class, missing,
+                mismatched);
+
+        // Missing views take precedence and keep their NullPointerException; a single missing
+        // view keeps the long-standing message word for word.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.actionLayout;
-            ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(mismatched)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // Reached only when all thirteen children were found with the right types and the root
+        // is a ConstraintLayout, so every argument below is non-null.
+        return new PlaceDetailBinding2((ConstraintLayout) rootView, actionFirst, actionLayout,
+                actionSecond, actionThird, contentLayout, contentText, logoImage, details,
+                detailsText, tvContest, tvInfoAdmission, layContent, tvLabel);
+    }
+
+    /**
+     * Looks up one child by ID and returns it as the given type. A missing child adds its
+     * resource name to missing; a child of another type adds its resource name, actual class and
+     * expected class to mismatched. In both cases null is returned and bind reports later.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins the collected descriptions with a comma and a space, in the order they were found.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.actionSecond;
-            TextView actionSecond = ViewBindings.findChildViewById(rootView, id);
-            if (actionSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.actionThird;
-            TextView actionThird = ViewBindings.findChildViewById(rootView, id);
-            if (actionThird == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.contentText;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            // details is a LinearLayout, while detailsText below is a separate TextView with its
-            // own ID.
-            id = R.id.details;
-            LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
-                break missingId;
-            }
-
-            id = R.id.detailsText;
-            TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-            if (detailsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContest;
-            TextView tvContest = ViewBindings.findChildViewById(rootView, id);
-            if (tvContest == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfoAdmission;
-            TextView tvInfoAdmission = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoAdmission == null) {
-                break missingId;
-            }
-
-            id = R.id.layContent;
-            LinearLayout layContent = ViewBindings.findChildViewById(rootView, id);
-            if (layContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded; the root cast here throws
-            // ClassCastException if the layout root is another type.
-            return new PlaceDetailBinding2((ConstraintLayout) rootView, actionFirst, actionLayout,
-                    actionSecond, actionThird, contentLayout, contentText, logoImage, details,
-                    detailsText, tvContest, tvInfoAdmission, layContent, tvLabel);
-        }
-        // Only a break lands here, since the block otherwise ends in a return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
